Structure names built with a SAP release, such as ORDERS05[700].Z_EXT, cannot be split back into their parts. The only splitter cuts at the last dot and knows nothing of the bracketed release, so the release stays glued to the IDOCTYP. A release that contains a dot, such as 7.40, is cut in the middle, and part of it is reported as the CIMTYP. We need a way to recover the IDOCTYP, the release and the CIMTYP from any name that the release-aware builder produces. The existing splitter must keep its current results for its callers.

Today the class has two builders and one splitter. The two-argument toIDocStructName joins a name and an optional extension with a dot. The three-argument variant also puts the SAP release in square brackets between them, and writes the release unchanged. The only splitter is toIDocId. It looks for the last dot and returns a two-element array holding the IDOCTYP and the CIMTYP. The class header already pairs toIDocId with toIDocStructName, but only the dot is part of that pairing. Nothing parses the bracket syntax that the three-argument builder writes.

Two examples show the gap. ORDERS05[7.40].Z_EXT passed to toIDocId gives ORDERS05[7.40] and Z_EXT, so the release is left inside the IDOCTYP. ORDERS05[7.40] with no extension is worse. The last dot is inside the brackets, so toIDocId gives ORDERS05[7 and 40], and the tail of the release is presented as a CIMTYP. The release goes into the brackets unchanged, so dotted releases are entirely possible, and the current splitter gets them wrong without any sign of failure.

The obvious fix would be to teach toIDocId about the brackets. I don't want to do that. SapIDocsIDoc calls it with a root name and reads a two-element result, and its return shape has no slot for a release. Changing what it returns for bracketed input could change what that caller stores. So I leave toIDocId exactly as it is. I add a release-aware splitter, toIDocIdWithRelease, that returns three elements: IDOCTYP, release and CIMTYP. It is the inverse of the three-argument builder, just as toIDocId mirrors the two-argument one.

The parsing rule comes from what the builder guarantees. Both the name and the extension pass through toValidStructName, which turns every character outside letters, digits and underscore into an underscore. So neither part can contain a bracket or a dot. Only the release can. The opening bracket is therefore the first '[' in the string, and the closing bracket is the last ']'. The text between them is the release, and it may itself contain dots or brackets. After the closing bracket there is either nothing or the separator followed by the extension. I accept the bracket group as a release only when it matches that shape: an opening bracket exists, the last closing bracket comes after it, and the rest is empty or starts with the dot.

Any other input falls back to toIDocId. The IDOCTYP goes in slot 0, the CIMTYP in slot 2, and the release stays null. That way a plain ORDERS05.Z_EXT gives ORDERS05, null and Z_EXT. The existing special cases also carry over unchanged: a leading dot gives only an IDOCTYP, and a trailing dot gives an empty CIMTYP. A stray unbalanced bracket, or text after the closing bracket that is not the separator, is treated the old way and is not half-parsed.

Walking through the examples under the new method: ORDERS05[7.40] gives ORDERS05, 7.40 and null. ORDERS05[7.40].Z_EXT gives ORDERS05, 7.40 and Z_EXT. ORDERS05[700]. gives ORDERS05, 700 and an empty CIMTYP, which matches how toIDocId treats a trailing dot. ORDERS05[] gives an empty release rather than null. That is faithful, because the builder writes empty brackets for an empty release string and writes none for a null one. Null input returns an array of three nulls, as toIDocId does with its two.

The builder and the parser must agree on the bracket characters. I replace the literal "[" and "]" in the three-argument toIDocStructName with two constants, IDOC_RELEASE_START and IDOC_RELEASE_END, next to IDOC_EXTENSION_NAME_SEP. The parser uses the same constants. The output of the builder is byte-for-byte the same as before, so no stored structure name changes. The extension is cut off after the separator using its length rather than a hard-coded 1, for the same reason.

Some comments need to follow. The class header says the dot links toIDocId and toIDocStructName. That is still true, but it is now incomplete. I add that the release brackets written by the three-argument builder are read back by the new splitter, not by toIDocId. The toIDocId javadoc also gets a sentence saying that it does not recognise a bracketed release and that a dot inside one is treated as the separator. Anyone reaching for it on release-qualified names is then pointed to the right method. The three-argument builder's inline comment stays accurate.

I considered a regular expression for the bracket form, since the class already compiles patterns. A pattern anchored on the first '[' and the last ']' would be greedy and lazy in awkward ways once the release contains brackets. It would also be harder to read than indexOf and lastIndexOf. Plain index arithmetic also keeps the fallback decision explicit. No new import is needed.

Tests should pin down the round trip for names with and without an extension and with a dotted release, using toIDocStructName(name, release, ext) followed by toIDocIdWithRelease. The tests should check the case where the release is null, where no brackets appear, and where input like A[B without a closing bracket falls back to toIDocId. They should check trailing-dot and leading-dot inputs and null. Finally, a test should confirm that toIDocId itself still returns ORDERS05[7 and 40] for ORDERS05[7.40], so its existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * Splits IDoc type resource names into IDOCTYP and CIMTYP, builds structure names made only of
  * letters, digits and underscores, and strips an IDoc prefix from descriptions. All members are
  * static and keep no state. The dot separator links toIDocId and toIDocStructName: the first
- * splits at the last dot, and the second joins with it.
+ * splits at the last dot, and the second joins with it. The square brackets that the
+ * release-aware toIDocStructName puts around the SAP release are read back by
+ * toIDocIdWithRelease, not by toIDocId.
  */
 package org.talend.transform.io.idocs;
 
@@ -15,6 +17,10 @@
 
     private static final String IDOC_EXTENSION_NAME_SEP = ".";
 
+    private static final String IDOC_RELEASE_START = "[";
+
+    private static final String IDOC_RELEASE_END = "]";
+
     private static final Pattern STRUCTURE_NAME_INVALID_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
 
     /**
@@ -26,7 +32,9 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Split an IDoc type resource name into its IDOCTYP and CIMTYP parts.
+     * Split an IDoc type resource name into its IDOCTYP and CIMTYP parts. A SAP release in square
+     * brackets is not recognised here, and a dot inside it is taken as the separator; use
+     * {@link #toIDocIdWithRelease(String)} for such names.
      * 
      * @param idocTypeResourceName
      * @return an array holding the IDOCTYP and the CIMTYP (the latter may be null)
@@ -56,6 +64,45 @@
         return idocId;
     }
 
+    /**
+     * Split an IDoc structure name built by {@link #toIDocStructName(String, String, String)} into
+     * its IDOCTYP, SAP release and CIMTYP parts. The release is read between the first opening and
+     * the last closing square bracket, so it may hold dots or brackets itself; the structure and
+     * extension names never do, as they only keep letters, digits and underscores. A name without
+     * a release in brackets is split as {@link #toIDocId(String)} does.
+     * 
+     * @param idocStructName
+     * @return an array holding the IDOCTYP, the SAP release and the CIMTYP (the last two may be
+     *         null)
+     */
+    public static String[] toIDocIdWithRelease(String idocStructName) {
+        String[] idocId = new String[3];
+        if (idocStructName == null) {
+            return idocId;
+        }
+
+        int open = idocStructName.indexOf(IDOC_RELEASE_START);
+        int close = idocStructName.lastIndexOf(IDOC_RELEASE_END);
+        String rest = (open >= 0 && close > open) ? idocStructName.substring(close + 1) : null;
+
+        // Only a bracket group at the end, or right before the separator, is taken as a release.
+        if (rest == null || !(rest.isEmpty() || rest.startsWith(IDOC_EXTENSION_NAME_SEP))) {
+            String[] ids = toIDocId(idocStructName);
+            idocId[0] = ids[0];
+            idocId[2] = ids[1];
+            return idocId;
+        }
+
+        // E.g. ORDERS05[7.40].Z_EXT gives ORDERS05, 7.40 and Z_EXT; a trailing dot gives an empty
+        // CIMTYP.
+        idocId[0] = idocStructName.substring(0, open);
+        idocId[1] = idocStructName.substring(open + 1, close);
+        if (!rest.isEmpty()) {
+            idocId[2] = rest.substring(IDOC_EXTENSION_NAME_SEP.length());
+        }
+        return idocId;
+    }
+
     public static String toIDocStructName(String name, String extensionName) {
         // A null extension adds no separator; e.g. ORDERS05 and Z-EXT give ORDERS05.Z_EXT.
         return toValidStructName(name) + ((extensionName == null) ? "" : (IDOC_EXTENSION_NAME_SEP + toValidStructName(extensionName)));
@@ -63,7 +110,7 @@
 
     public static String toIDocStructName(String name, String sapRelease, String extensionName) {
         // The release is put in square brackets unchanged, before the dot and the extension.
-        return toValidStructName(name) + ((sapRelease == null) ? "" : "[" + sapRelease + "]")
+        return toValidStructName(name) + ((sapRelease == null) ? "" : IDOC_RELEASE_START + sapRelease + IDOC_RELEASE_END)
                 + ((extensionName == null) ? "" : (IDOC_EXTENSION_NAME_SEP + toValidStructName(extensionName)));
     }
 
